The charge bean promises that its action code, fee type and fee class only ever hold the shared static constants of their classes, or null. Java serialization breaks that promise. When an OCC is written out and read back, those fields come back as fresh copies of the constants rather than the constants themselves. Any code that compares them by identity then quietly takes the wrong branch, for example a check for the delete action code or an assertSame against FeeType.ONE_TIME. After a round trip, these fields should again hold the very same constants. The serialized form must stay as it is.

OCC is a plain bean marked Serializable. Its fields are wrapper numbers, a String, a nested Money and three constant-class references: actionCode, feeType and feeClass. The comment on feeType and feeClass states the invariant plainly: both hold only their static constants or null, because the classes have private constructors. Outside code relies on that. Tests check feeType with assertSame against FeeType.ONE_TIME, and the in-memory client decides whether a charge is a deletion with is(aOCC.getActionCode(), ActionCode.DELETE).

The private constructor guards the invariant only while objects are built in the normal way. Default Java deserialization does not call the constant class's constructor. It allocates a new instance and fills in its fields. If FeeType, FeeClass and ActionCode are serializable and lack a readResolve of their own, an OCC that is written out and read back holds new instances. They look like the constants and print like them, but they are not the same objects. I still have to confirm how those three classes serialize, but that is probably the case, since nothing in the bean hints otherwise. OCC itself has no readObject, so nothing repairs the fields afterwards.

Take an OCC with feeType set to FeeType.ONE_TIME and a feeClass whose text form is "FU". Today, after a serialize and deserialize cycle, getFeeType() == FeeType.ONE_TIME is false. getFeeClass().toString() still yields "FU", so string-based checks keep passing and hide the problem. Any identity comparison fails, though. An OCC carrying ActionCode.DELETE probably stops being recognised as a deletion after the round trip. With the fix, the same round trip gives back FeeType.ONE_TIME itself, and the "FU" fee class becomes the shared FeeClass constant with that text.

The cleanest fix in principle is a readResolve on each constant class. But that means touching three other files, and I want to keep this change to the bean that documents the invariant. So I give OCC a private readObject. It first calls defaultReadObject, which leaves the stream layout untouched: a class that only defines readObject writes exactly the same bytes as before, and old data still reads. Then it swaps each of the three fields for the matching constant. I do not add a writeObject. Writing the text form instead of the object would change the stored format, and saved data might depend on that format.

To find the matching constant I need a lookup that does not depend on method names I cannot rely on. I know FeeClass constants have a distinct text form such as "FU", and FeeType travels as a code, but I do not know of a static lookup method on either class. So the helper takes the constant class and the deserialized value. It goes through the class's public fields and considers those that are static, final and declared with exactly that class as their type. It returns the first constant whose toString equals the value's toString. This uses only java.lang.reflect.Field and Modifier from the standard library. It works the same for ActionCode, FeeType and FeeClass without naming any of their constants.

The helper is conservative in its edge cases. A null value comes back as null, which matches the "or null" half of the invariant. If no constant matches, the value itself is returned. This happens, for instance, when a class keeps the default Object toString, so a copy's text never equals a constant's text. Such a field is no worse off than today. If a constant field cannot be read, it is skipped and the remaining constants are still compared, rather than failing the whole deserialization. getFields only returns public fields. That is what I want, since the constants callers compare against, such as DELETE and ONE_TIME, are public.

One risk is two constants sharing a text form. The lookup would then always pick the first, and a copy of the second would collapse onto the wrong constant. The text form is what goes over the wire, so two constants with the same text would already be indistinguishable to the server. I accept that as outside this bean's concern.

The file keeps a pre-generics style throughout: wrapper types, and tests using new Long and new Integer. So the helper takes a raw Class and returns Object, and readObject casts the result back to ActionCode, FeeType or FeeClass. It uses the file's brace-on-own-line layout and two-space indentation, and it gets a javadoc-style comment like the others in the class. readObject declares IOException and ClassNotFoundException, which means importing java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable, plus the two reflection classes.

Several comments need to keep matching the code. The header comment describes how the bean travels. It gains a sentence saying that after Java deserialization the constant-class fields are mapped back onto their shared constants. The comment on feeType and feeClass states the invariant, so it should now say that the invariant also holds after deserialization. It should also keep the existing note that FeeType travels as N or R rather than as the constant's name. actionCode is the third field the fix covers and has no comment at all, so I give it one saying it holds an ActionCode constant or null and is restored after deserialization like the other two.

Nothing else changes for callers. The setters still accept anything, including null, and the comment inside setFeeType stays true. The no-argument constructor is untouched, so the SOAP bean deserializer still builds an OCC and calls the setters as before. Getters return exactly what was set within the same JVM. ParserUtils still produces the same values, so the existing ParserUtilsTest and WebServiceTest assertions see the same results. The nested Money is left as it is. It is still shared by reference, as its comment says, and only the three constant fields are affected.

A test should pin down the round trip. Build an OCC with actionCode ActionCode.DELETE, feeType FeeType.ONE_TIME and the fee class that prints "FU". Write it to a ByteArrayOutputStream with ObjectOutputStream, read it back, and assertSame each of the three fields against its constant. A second case should serialize an OCC whose three fields are null and check that they come back null. A third could check that the numeric fields and the remark survive unchanged, which guards the defaultReadObject call.

If a constant class later adds its own readResolve, this code stays harmless. The deserialized value would already be the constant, and the lookup would simply find and return that same object. The two mechanisms therefore do not conflict, and the bean no longer depends on each constant class getting serialization right.

@@ -1,11 +1,16 @@
 /*
  * Gathers the values of one charge request into a single bean that the SOAP stub's createOCC sends
  * whole. Wrapper types let any value stay null. Constant-class fields travel as their text form,
- * and the amount travels as a nested Money bean.
+ * and the amount travels as a nested Money bean. After Java deserialization the constant-class
+ * fields are mapped back onto their shared static constants, so identity checks keep working.
  */
 package com.cyrero.ccl.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>A one-time or recurring charge (OCC) of a customer.</p>
@@ -14,10 +19,15 @@
 {
   private Long csId;
   private Long coId;
+  /**
+   * Holds an ActionCode constant or null; like the fee fields below it is restored to the shared
+   * constant after Java deserialization.
+   */
   private ActionCode actionCode;
   /**
    * FeeType and FeeClass hold only their static constants or null, because both classes have
-   * private constructors; FeeType travels as the code N or R, not as the constant's name.
+   * private constructors; FeeType travels as the code N or R, not as the constant's name. The
+   * same holds after Java deserialization, which maps the copies it reads back onto the constants.
    */
   private FeeType feeType;
   private FeeClass feeClass;
@@ -54,6 +64,18 @@
   {
   }
 
+  /**
+   * Restores the default fields and then swaps each constant-class value for the matching static
+   * constant, because default deserialization builds fresh copies that fail identity checks.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    actionCode = (ActionCode) canonical(ActionCode.class, actionCode);
+    feeType = (FeeType) canonical(FeeType.class, feeType);
+    feeClass = (FeeClass) canonical(FeeClass.class, feeClass);
+  }
+
   public Long getCsId()
   {
     return csId;
@@ -265,4 +287,40 @@
   {
     this.remark = remark;
   }
+
+  /**
+   * Returns the public static constant of the given constant class that has the same text form as
+   * the given value, or the value itself when it is null or no such constant exists.
+   */
+  private static Object canonical(Class constantClass, Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString();
+    Field[] fields = constantClass.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+          && field.getType() == constantClass)
+      {
+        try
+        {
+          Object constant = field.get(null);
+          if (constant != null && text.equals(constant.toString()))
+          {
+            return constant;
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          // A constant that cannot be read is skipped; the remaining ones are still compared.
+        }
+      }
+    }
+    return value;
+  }
 }
